On the first registration screen, pressing the keyboard's done or go key in the phone number field does nothing, so the user has to close the keyboard and tap the next button. The keyboard action should request the verification code the same way the next button does, and should not bypass the agreement requirement.

The phone field `number` has a text watcher that enables or disables the agreement checkbox. The next button carries all the validation and the request: emptiness, the 11-digit length, phone format, and then `httpForVerifyCode`. Nothing reacts to the soft keyboard's action key. After typing a number, the natural "done" press only hides the keyboard or does nothing.

I want the keyboard action to reuse the next button rather than duplicate its checks. Calling `nextBtn.performClick()` runs the same listener, so the analytics event, the three checks and the hiding of the clear icon on failure all behave exactly as a tap would. Copying the validation chain into a second listener would let the two drift apart.

The agreement gate matters. `MyCheckedChangeListener` enables `nextBtn` only while the checkbox is checked. The button is probably also disabled in the layout before the first check. `performClick` on a disabled view would still fire the listener, so I check `nextBtn.isEnabled()` first. When it is disabled I show a toast with `UIHelper.launchPrimaryToast` asking the user to accept the agreement, and do nothing else. An empty field also leaves the box disabled and unchecked, so it hits the same toast. I treat only `IME_ACTION_DONE` and `IME_ACTION_GO` as submit and return true for them. Any other action, such as "next" moving focus, returns false so the default handling stays. The listener is registered after `nextBtn` is assigned, though it only reads the field when it fires anyway. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Examples:
- Box checked and "13800138000" typed, done pressed: today nothing happens; with the change the click handler runs and the request is sent.
- Box checked and "1380013800" typed, done pressed: the length check fails and the clear icon is hidden, just as after a tap.
- Box unchecked, done pressed: only the agreement toast appears.

A test should pin the disabled-button case: no request is sent and no analytics event is recorded.

@@ -17,10 +17,12 @@
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -170,6 +172,21 @@
 					// 设置“x”号按钮不可见
 					remove_number.setVisibility(View.INVISIBLE);
 				}
+			}
+		});
+		// 键盘上点击“完成”时与点击下一步按钮相同；未同意协议时只提示
+		number.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+					if (nextBtn.isEnabled()) {
+						nextBtn.performClick();
+					} else {
+						UIHelper.launchPrimaryToast(getActivity(), "请先阅读并同意用户协议");
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 		// 直接完成
